The dialog that lists all synonyms shows the terms it was opened for, but a pick in it is handled as if it came from the menu. The terms are read afresh from the table selection, so if the selection has changed, other terms are added than the ones displayed, and if it is empty nothing happens. A synonym whose name matches one of the menu labels triggers that menu command instead. Picking a synonym in the dialog should always add exactly the displayed terms to that synonym. The menu commands themselves should behave as they do now.

One listener object serves two sources of events today. The menu sends it command labels, and the more branch then hands `this` to `MoreMenuItemsDlg`, so picks in the dialog come back to the same `actionPerformed`. That method starts by asking the detail table for its selected rows and returns at once when there are none. It has no means of telling whether the event came from the menu or from the dialog.

The first consequence is a mismatch between what the user sees and what is done. The dialog receives `h` through `displayExtraInfo`, so it presents the terms as they were when it opened. The pick ignores that array and builds a new one from the selection of the moment. Say the dialog opens for "car" and "auto", the selection then moves to "bus", and the user picks "vehicle". The present lines end in `addTermToSynonym` with "bus" alone, although the dialog still displays the other two. If the selection has been cleared instead, `selrows.length` is 0 and the pick is silently dropped.

How easily that happens depends on whether the dialog blocks the main window, which still has to be checked. Even if it does, a refresh of the table could probably disturb the selection. The second consequence does not depend on blocking at all. A synonym name arrives as command text and is compared with the translated menu labels before it is treated as a name. Suppose the more label translates to "More" and there is also a synonym called "More": picking it opens a second dialog instead of adding the terms. Picking a synonym that shares its name with the new-synonym label sends the selected rows to the substitution table in the same way.

Both faults share a cause: the dialog's events lack their own context. I therefore give the dialog its own `SynonymActionListener`, built through a private constructor that also takes the terms. When `dialogTerms` is set, `actionPerformed` passes those terms and the command text straight to `addTermToSynonym`, repaints the substitution table and returns, before it looks at the selection or any label. In the example above, "vehicle" now gets "car" and "auto" whatever is selected, and picking "More" adds the terms to the synonym "More".

I considered storing the terms in a field of the existing listener when the dialog opens. That would need clearing at the right time, and the listener would still have to guess whether the next event came from the menu or from the dialog. A small anonymous `ActionListener` would also do the job, but I do not know whether the dialog's constructor asks for the interface or for this class. Passing another instance of the same class is certain to fit, as `this` fits today.

The public constructor keeps its signature and delegates with null terms, so the main panel's `new SynonymActionListener(this)` compiles and gets a listener that still reads the selection. Opening the dialog moves into `showSynonymDialog`, where the terms shown and the terms held by the listener are visibly the same array. The title, texts, packing and placement of the dialog stay as they are. The class comment says that this listener is attached to the dialog, which stops being true, so it has to change too.

One assumption deserves a check: every command the dialog sends to its listener is a synonym name. Today anything other than the two menu labels is already taken as a name, so a cancel button that reported here would already misbehave. As long as the selection has not changed, only a dialog that deliberately sent one of those two labels would notice a difference, and that seems unlikely for a list of synonyms.

A test should open the dialog for two terms, change the selection, fire a pick and expect the original two terms with the picked name. It should repeat this with an empty selection, and with a synonym named exactly like each translated menu label. A menu event with nothing selected should still do nothing.

@@ -2,8 +2,10 @@
  * Handles synonym menu commands for the terms selected in the main panel's dictionary detail
  * table. It collects each selected row's first-column text and its TermTableRow, then branches on
  * the command text. The new-synonym label passes the rows to the substitution table, the more
- * label opens a dialog listing every synonym with this listener attached, and any other label is
- * taken as an existing synonym name. The substitution table is repainted after each branch.
+ * label opens a dialog listing every synonym, and any other label is taken as an existing synonym
+ * name. The dialog gets a listener of its own, which holds the terms the dialog shows and takes
+ * every command as a synonym name, so it reads neither the table selection nor the menu labels.
+ * The substitution table is repainted after each branch.
  */
 package com.qualara.tmwb.dictionary.editor.gui.events;
 
@@ -22,14 +24,29 @@
 
 	private MainTextMiningPanel mainTextMiningPanel;
 	
+	// Terms the synonym dialog was opened for; null in the menu listener, which reads the selection.
+	private final String[] dialogTerms;
+	
 	public SynonymActionListener(MainTextMiningPanel mainTextMiningPanel)
 	{
+		this(mainTextMiningPanel, null);
+	}
+	
+	private SynonymActionListener(MainTextMiningPanel mainTextMiningPanel, String[] dialogTerms)
+	{
 		this.mainTextMiningPanel = mainTextMiningPanel;
+		this.dialogTerms = dialogTerms;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmdLabel = e.getActionCommand();		
+		if (dialogTerms != null) { //synonym picked in the dialog
+			// The command is always a synonym name here, even if it reads like a menu label.
+			mainTextMiningPanel.getApi().addTermToSynonym(dialogTerms, cmdLabel);
+			mainTextMiningPanel.getSubstitutionTable().repaint();
+			return;
+		}
 		int[] selrows = mainTextMiningPanel.getDictDetailTable().getSelectedRows();
 		// With nothing selected no command applies, and no repaint happens.
 		if (selrows.length <= 0)
@@ -48,11 +65,7 @@
 		}
 		else if (cmdLabel.compareTo(Translator.translate("DataViewContext_More")) == 0) { //show all synonyms
 			Vector synonyms = mainTextMiningPanel.getApi().getSynonyms();			
-			MoreMenuItemsDlg dlg = new MoreMenuItemsDlg (mainTextMiningPanel.getMainFrame(), Translator.translate("DataViewContext_AllSynonyms"), Translator.translate("DataViewContext_toSynonym"), synonyms,  this);
-			dlg.displayExtraInfo(Translator.translate("DataViewContext_AddTerm")+":", h);
-			dlg.pack();
-			dlg.setLocationRelativeTo(mainTextMiningPanel.getMainFrame());
-			dlg.setVisible(true);
+			showSynonymDialog(synonyms, h);
 		}
 		else { //add to synonym
 			// The command text itself is used as the target synonym name, and every selected term
@@ -62,6 +75,18 @@
 		mainTextMiningPanel.getSubstitutionTable().repaint();
 	}
 	
+	// Lists the synonyms in a dialog that shows the given terms, and adds those same terms to
+	// the synonym picked in it, whatever is selected in the table by then.
+	private void showSynonymDialog(Vector synonyms, String[] terms)
+	{
+		SynonymActionListener dialogListener = new SynonymActionListener(mainTextMiningPanel, terms);
+		MoreMenuItemsDlg dlg = new MoreMenuItemsDlg (mainTextMiningPanel.getMainFrame(), Translator.translate("DataViewContext_AllSynonyms"), Translator.translate("DataViewContext_toSynonym"), synonyms, dialogListener);
+		dlg.displayExtraInfo(Translator.translate("DataViewContext_AddTerm")+":", terms);
+		dlg.pack();
+		dlg.setLocationRelativeTo(mainTextMiningPanel.getMainFrame());
+		dlg.setVisible(true);
+	}
+
 
 
 
